The HP cost of a skill is spelled out three times in tryCast: once for the affordability check, once in the combo path and once in the normal path, each in a different form. If the cost rule changes in one place, the others can easily be missed. The rule should live in one place and be used by both cast paths, with no change in behaviour.

Today tryCast handles the HP cost inline. The guard compares the owner's current HP against getLevelValue() and returns when HP is lower. The combo branch pulls Hero2 into a local and writes back getCurrentHp() minus getLevelValue(). The normal branch does the same subtraction again, calling owner.getStats2() twice in one long line. All three express one rule: a cast costs this level's int value, paid from current HP. Because the rule is written three different ways, a later change to it, for example a discount or a floor at zero, would need three matching edits. The combo path is the one most likely to be missed.

I want two small private helpers next to getLevelValue. One answers whether the owner can pay. The other deducts the payment. tryCast then calls them at the guard and in both branches. I considered folding the payment into a shared tail of tryCast, but the two paths order their side effects differently. The combo path zeroes charge before the frame check, pays only inside the timing window, then stops the skill effect, spawns the combo tip and activates immediately through tick(). The normal path pays only after canTrigger() succeeds and refreshes the HUD. Merging those tails would reorder observable effects. Keeping each call at its current position preserves the order exactly. The helpers stay private, so getLevelValue, getManaCost and the other public members that callers use are untouched.

The guard is the only place where a comparison changes form. "current < value means return" becomes "not (current >= value) means return". For the HP values this code handles, those are the same condition. With a level value of 15 and current HP 15, the old check gives 15<15, which is false, so the cast proceeds. The new check gives 15>=15, which is true, so the cast also proceeds. The normal path then leaves HP at 0 in both versions. With current HP 14, the old and new checks both return before notifyEffect. The comment above the guard stays accurate, since it still describes paying the level's value from current HP.

getLevelValue() re-reads the level from the owner's slots on every call. It is still called once in the guard and once in the payment, just as now. So a level change between those two points behaves as before, and nothing new is cached.

A test should cover three cases. First, a normal cast whose trigger starts deducts exactly the level value once. Second, a combo press inside the last four frames deducts it once. Third, an early combo press zeroes charge and calls applyAngry without touching HP. A hero with HP exactly equal to the cost should still be able to cast.

@@ -112,6 +112,23 @@
         return info.getIntValue(getLevel());
     }
     
+    /**
+     * Whether the owner's current HP covers this level's value, which is what a cast costs.
+     */
+    private boolean canPayHp()
+    {
+        return owner.getStats2().getCurrentHp()>=getLevelValue();
+    }
+    
+    /**
+     * Pays this level's value from the owner's current HP.
+     */
+    private void payHp()
+    {
+        Hero2 stats=owner.getStats2();
+        stats.setCurrentHp(stats.getCurrentHp()-getLevelValue());
+    }
+    
     public int getLevel()
     {
         return owner.getStats2().getSkillManager().getSlot(skillId);
@@ -183,7 +200,7 @@
         
         // The level's int value is paid from current HP, so a hero with less HP than that cannot
         // cast.
-        if(owner.getStats2().getCurrentHp()<getLevelValue()) return;
+        if(!canPayHp()) return;
 		
         owner.notifyEffect(skillId);
         SlotAccess manager=owner.getStats2().getSkillManager();
@@ -201,8 +218,7 @@
 			// qualify.
 			if(frame>=anim.getLastFrame()-3)
 			{
-				Hero2 stats=owner.getStats2();
-	            stats.setCurrentHp(stats.getCurrentHp()-getLevelValue());
+				payHp();
 				owner.stopSkillEffect();
 				BattleStage world=owner.getWorld();
 				float x=owner.getX();
@@ -238,7 +254,7 @@
         // Normal path: HP is paid only after the trigger action starts, and activate runs on a
         // later tick.
         if(!canTrigger())return;
-		owner.getStats2().setCurrentHp(owner.getStats2().getCurrentHp()-getLevelValue());
+		payHp();
 		casting=true;
 		charge=0f;
 		owner.getWorld().refreshHud();
